The looping avatar row loses its layout when its width changes after the loop has begun. If the row ticks while it still has no size, for example inside a hidden parent, all three avatars end up stacked at the right edge when it appears. If the width changes later, the left and center avatars sit away from their slots, and it takes several moves before the row looks right. The avatars should take their left, center and right places as soon as the width is known or changes, and every later move should end exactly on a slot. Behaviour at a constant width must stay the same.

The row has three slots, and scrollLength is the distance between neighbouring ones. Every move shifts each avatar by minus scrollLength, relative to wherever it happens to be. An avatar's place is therefore its aligned position plus a running sum of past shifts, each measured in the pixels of the width at that moment. Nothing revisits that sum. onSizeChanged only recomputes scrollLength, and its own comment says that moves already running keep the distance they started with.

The clearest failure starts before the first layout. scrollLength is still 0 then, so a move animates in place, as the property's comment admits. Each new view comes in at the right slot and is shifted by zero on every following move. After three such moves every avatar on the row is one that entered on the right and never left it. When the row finally gets a width, all three are drawn on top of each other.

Take an avatar of 78 px and a row that becomes 300 px wide after those three moves. scrollLength becomes 111 and the right slot begins at 222. Today all three avatars have a translationX of 0, so all three begin at 222. With the new lines the offsets become -222, -111 and 0, which puts them at 0, 111 and 222.

A later resize shows the same cause more gently. Suppose the three right-aligned avatars are settled at 300 px with offsets -222, -111 and 0, and the row grows to 400 px. The right slot now begins at 322 and scrollLength is 161. Today they begin at 100, 211 and 322 instead of 0, 161 and 322. The next relative move takes the center one from 211 to 50, so the error travels with the avatar into the left slot. The new lines give offsets -322, -161 and 0 at once, and the next move takes the center one to 0.

So an avatar's offset should be computed from its slot and not accumulated. The offset is the wanted slot minus the slot the view's alignment rule gives it, times scrollLength. A right-aligned view in the center slot needs minus one distance, and a center-aligned view there needs none. I can read the alignment back from the view's layout parameters, so there is no extra state to keep in step with the pool of reused views.

A simpler picture would be to align every avatar to the left and use the slot number times the distance. I am avoiding that because the alignment rules also take part in measuring the row: if its width wraps its content, dropping the right-aligned children could shrink it. Keeping the rules and correcting the offset leaves measurement alone. Remembering the home slot in the view's tag is another possibility, but the image loading helper might use the tag for itself, and the rule already holds the answer.

The moves themselves should then aim at absolute targets: the entering avatar starts at slot 3 and ends at 2, the right one goes to 1, the center one to 0, and the left one to -1. At a constant width these are the same numbers as today. At 300 px, a right-aligned avatar goes from 111 to 0, then to -111, to -222 and finally to -333, which is what repeated steps of 111 give. Scales, alphas and durations are untouched.

Absolute targets alone are not enough, because the row would stay wrong until the next tick. Repositioning in onSizeChanged alone would cover the settled row, but the moves would still be adding up pixels. I want both, using one formula. The repositioning only needs to happen when the width differs from the old width, since a change of height has no effect on horizontal slots and should not interrupt a slide.

A resize in the middle of a move needs care. Writing translationX directly would not hold, because the running animator writes its own value on the next frame. Starting a zero-duration translationX animation through the same view animator replaces just that one property and lets the scale and alpha changes run to their end. The avatar jumps to the slot it was heading for and goes on growing or shrinking there.

While a move runs there are four children, and the first one is leaving. I leave it out of the repositioning. It is fading out, and its end-of-animation callback is what removes it, so a second, zero-length animation on it would trigger that callback early. Letting it finish its slide over the old distance is harmless. The others are numbered after skipping it, so children 1 to 3 map to slots 0 to 2, exactly where the move is taking them. With three children nothing is skipped, and an empty row simply has nothing to place.

A tick can also arrive right after a resize, before the zero-length animation has been cleaned up. In the leaving avatar's chain translationX is requested ahead of the rest of the chain, so the stale animation should be cancelled before the recycling callback is attached. That order is worth keeping. The comments on scrollLength and in onSizeChanged have to change as well, since both describe the old behaviour.

Tests should pin down positions, not animation calls. One case runs three moves at zero width, lays the row out at 300 px and expects the avatars at 0, 111 and 222. A second settles at 300 px, resizes to 400 px and expects 0, 161 and 322, then runs one more move and expects the same slots. A third resizes during a move and checks that the leaving avatar is still removed once and that the other three finish at full or reduced scale in their slots. A run at constant width guards against any change there. None of this touches how HeartMatchView looks the row up, because the class and its public members stay as they are.

@@ -55,7 +55,8 @@
     private val scaleSec = 0.85f
     /**
      * Distance between neighbouring slots, set in onSizeChanged; it stays 0 until the first
-     * layout, so a move before then animates in place.
+     * layout, so a move before then animates in place, and placeInSlots spreads the avatars out
+     * once the width is known.
      */
     private var scrollLength = 0f
 
@@ -136,6 +137,50 @@
         handler.sendEmptyMessageDelayed(111, animIntervalTime + animDuration)
     }
 
+    /**
+     * Slot in which the alignment rule of the view puts it while its translationX is 0: 0 is left,
+     * 1 is center and 2 is right.
+     */
+    private fun homeSlot(view: View): Int {
+        val rules = (view.layoutParams as LayoutParams).rules
+        return when {
+            rules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0 -> 2
+            rules[RelativeLayout.CENTER_HORIZONTAL] != 0 -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * translationX that brings the view from its home slot to the given one at the current width.
+     * Slot -1 lies one step past the left slot and slot 3 one step past the right slot.
+     */
+    private fun slotOffset(view: View, slot: Int): Float {
+        return (slot - homeSlot(view)) * scrollLength
+    }
+
+    /**
+     * Puts the avatars into the left, center and right slots at the current width. During a move
+     * these are the slots the avatars are heading for.
+     */
+    private fun placeInSlots() {
+        // A move in progress has a fourth child: the leaving avatar at the front. It is skipped,
+        // because ending an animation on it would run its RecycleListener too early.
+        val leaving = (childCount - 3).coerceAtLeast(0)
+        for (i in leaving until childCount) {
+            val view = getChildAt(i)
+            // Going through animate() replaces a running translationX animation, while scale and
+            // alpha keep animating to their end values.
+            view.animate()
+                .translationX(slotOffset(view, i - leaving))
+                .setDuration(0L)
+                .start()
+        }
+    }
+
+    /**
+     * Every move aims at a slot and not at a relative distance, so an avatar ends in its place
+     * even when the width has changed since its last move.
+     */
     private fun startAnimMove() {
         try {
             // The new view is appended as child 3 in the right slot; the type-0 scale set here is
@@ -149,9 +194,9 @@
                 view.scaleX = scaleSec
                 view.scaleY = scaleSec
                 view.translationZ = scaleSec
-                view.translationX = scrollLength
+                view.translationX = slotOffset(view, 3)
                 view.apply {
-                    animate().translationXBy(-scrollLength)
+                    animate().translationX(slotOffset(view, 2))
                         .alpha(scaleFrom)
                         .translationZ(scaleFrom)
                         .scaleX(scaleFrom)
@@ -167,7 +212,7 @@
                     .alpha(1f)
                     .scaleX(scaleFrom)
                     .scaleY(scaleFrom)
-                    .translationXBy(-scrollLength).setDuration(animDuration).start()
+                    .translationX(slotOffset(view, 0)).setDuration(animDuration).start()
             }
             // The right avatar grows to full size and moves into the center slot.
             getChildAt(2)?.let { view ->
@@ -176,13 +221,13 @@
                     .alpha(1f)
                     .scaleX(1f)
                     .scaleY(1f)
-                    .translationXBy(-scrollLength).setDuration(animDuration).start()
+                    .translationX(slotOffset(view, 1)).setDuration(animDuration).start()
             }
             // The left avatar slides off while fading out. Its listener removes it when the
             // animation ends, so the child count drops back to three, and children 0 to 2 again
             // map to left, center and right for the next tick.
             getChildAt(0)?.let { view ->
-                view.animate().translationXBy(-scrollLength).alpha(0f)
+                view.animate().translationX(slotOffset(view, -1)).alpha(0f)
                     .scaleX(scaleFrom)
                     .scaleY(scaleFrom)
                     .setDuration(animDuration)
@@ -196,9 +241,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Recomputed on every size change; moves already running keep the distance they started
-        // with.
+        // Recomputed on every size change. The avatars' offsets are in pixels of the old width, so
+        // a new width needs them placed again; only an avatar that is already leaving keeps the
+        // distance it started with.
         scrollLength = (width - avatarSize) / 2f//正好剩余的距离
+        if (w != oldw) {
+            placeInSlots()
+        }
     }
 
     /**
